The title and level labels are drawn at whatever size the screen code asks for, with no regard to the view's width. A long label such as "Select Challenge" on a narrow screen runs past the right edge and is clipped. The label should shrink just enough to fit the width, while getTextSize keeps reporting the size that was asked for. The label's placement should also follow the view when it is resized. Today the baseline is only worked out at the first draw and on each setter call, so a later resize leaves the text in the wrong place.

The view keeps two paints, one for the text and one for a pale shadow. It draws the same string twice, once at (x1, y1) and once slightly lower at (x2, y2). Those positions come from initText, which runs only after the first onDraw has set inited. Each setter calls initText again after that. The first line of initText is textPaint.measureText(text), and its result is thrown away. The width of the text is never compared with anything, and nothing stops the string from running past getWidth(). The text is left-aligned at x1 = 0, so any overflow is cut off on the right.

The callers pick the size from a button or bar height, times 0.53 to 0.7. They never look at the width, so the strings "Select Challenge", "Select Episode" and "Level N" get whatever room the layout gives them. On a narrow or unusual screen the height-based size can easily be too wide. The fix belongs in the view, because every caller has the same blind spot.

The natural approach is to fit the size at layout time. I keep the size the caller asked for in a new field, requestedSize, and derive a fitted drawing size from it. The constructor sets requestedSize from the paint's default, so a view that never gets setTextSize behaves as it does now. setTextSize stores the value as well as pushing it into the paints, so text measured before the first layout still uses it. getTextSize returns requestedSize rather than the paint's current size. For every caller that is the same value it gets today, and it also stops a shrunken paint size from feeding back into a later setTextSize(getTextSize()).

The fitting lives in a small helper. It resets the text paint to requestedSize and measures the string. If the string fits, or the view has no width yet, it returns requestedSize unchanged. Otherwise it scales linearly by getWidth() over the measured width. Glyph widths do not scale exactly with size, because of hinting and rounding. So the helper then steps down by 5% at a time until the measurement really fits, stopping at a floor of 1 so an absurdly small view cannot drive the size to zero or loop for long. initText then applies the fitted size to both paints and computes the baseline and shadow offset from it. The shadow therefore shrinks with the text, as the existing thirtieth-of-the-size rule implies it should.

I also considered shrinking only the shadow offset, or clipping with an ellipsis. An ellipsis would lose part of a title that is only a couple of words long, which is worse than slightly smaller letters. Making the callers measure and pick a size would repeat the same arithmetic in five activities, and they cannot know the final width before layout anyway.

The second half is resizing. Today a change in height after the first draw leaves y1 and y2 at their old values until some setter happens to run. Once fitting depends on width, the same staleness would affect the size too. I override onSizeChanged and call init() whenever both dimensions are positive. That also means inited is normally set before the first draw rather than during it, while the check in onDraw stays as a fallback. The comment in onDraw and the header comment at the top of the class both describe inited as being set only by the first draw, so I reword them to mention the size change as well.

Take a concrete case: a view 240 wide and 100 high, a requested size of 40, and a string that measures 300 at that size. At present, y1 = (100 + 24) / 2 = 62 and y2 = 62 + 40/30 ≈ 63.33, and the last 60 pixels of the text are clipped. With the new code the size becomes 40 × 240 / 300 = 32, or a step or two less if the measurement is still over 240. That gives y1 = (100 + 19.2) / 2 = 59.6 and y2 = 59.6 + 32/30 ≈ 60.67, and the whole string is visible. A string measuring 200 in the same view keeps size 40, y1 = 62 and y2 ≈ 63.33, exactly as now.

Edge cases. An empty string measures 0 and keeps the requested size. A width of 0 before layout skips fitting entirely. A requested size that already fits is never enlarged, so the feature only ever shrinks. Repeated calls are stable, because the helper always starts again from requestedSize rather than from the paint's current, possibly shrunken size. Without that, each setter call could ratchet the text smaller. Padding is not taken into account, which matches the current drawing at x1 = 0. If a layout probably gives these views padding, that would need checking separately.

A test should pin down several things. getTextSize returns exactly what was passed to setTextSize, even when the drawn size is smaller. A string that fits keeps the old y1 and y2 values. A string wider than the view is drawn at a size whose measured width is no more than getWidth(). Calling setText twice with the same long string leaves the same fitted size. A size change after the first draw moves the baseline to (newHeight + 0.6 × size) / 2.

Callers will notice one thing: a label too wide for its view now appears smaller instead of clipped. Everything else they pass still compiles and behaves as before. setTypeface keeps its signature and now also refits, since a different font changes the measured width.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text, left-aligned and roughly centred vertically, with a light shadow copy
- * drawn just below it. The positions depend on the view height, so they are computed at the first
- * onDraw and recomputed by each setter once that first draw has happened.
+ * drawn just below it. Text wider than the view is drawn at a smaller size so that it fits; the
+ * size given to setTextSize is kept and is what getTextSize reports. The positions and the fitted
+ * size depend on the view size, so they are computed at the first size change or onDraw and
+ * recomputed by each setter once that has happened.
  */
 package com.me.mummyrun;
 
@@ -20,6 +22,9 @@
    private float x2, y2;
    private boolean inited;
    private String text = "";
+   // the size asked for through setTextSize; the paints may hold a smaller, fitted size
+   private float requestedSize;
+   private static final float MIN_TEXT_SIZE = 1f;
    
    public LevelIDView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -33,18 +38,29 @@
       shadowPaint.setStyle(Paint.Style.FILL);
       shadowPaint.setColor(Color.parseColor("#DDDDDD"));
       shadowPaint.setAlpha(100);
+      requestedSize = textPaint.getTextSize();
   }
    
    @Override
    protected void onDraw(Canvas c) {
       super.onDraw(c);
-      // getHeight is zero before layout, so initText does nothing until the first draw sets
-      // inited.
+      // getHeight is zero before layout, so initText does nothing until the first size change or
+      // draw sets inited.
       if (!inited) {
          init();
       }
       c.drawText(text, x2, y2, shadowPaint);
       c.drawText(text, x1, y1, textPaint);
+   }
+   
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // the baseline and the fitted size both depend on the size, so recompute them whenever it
+      // changes
+      if (w > 0 && h > 0) {
+         init();
+      }
    }
    
    private void init() {
@@ -53,6 +69,7 @@
    }
    
    public void setTextSize(float ts) {
+      requestedSize = ts;
       textPaint.setTextSize(ts);
       shadowPaint.setTextSize(ts);
       initText();
@@ -60,7 +77,7 @@
    }
    
    public float getTextSize() {
-      return textPaint.getTextSize();
+      return requestedSize;
    }
    
    public void setText(String text) {
@@ -76,10 +93,30 @@
       invalidate();
    }
 
+   // Returns the largest size, up to requestedSize, at which the text fits the width of the view.
+   // For example, a text 300 wide at size 40 in a view 240 wide gives 40 * 240 / 300 = 32.
+   private float fitTextSize() {
+      float avail = getWidth();
+      textPaint.setTextSize(requestedSize);
+      float w = textPaint.measureText(text);
+      if (avail <= 0f || w <= avail) {
+         return requestedSize;
+      }
+      float s = requestedSize * avail / w;
+      // glyph widths do not scale exactly with the size, so step down until the text really fits
+      textPaint.setTextSize(s);
+      while (s > MIN_TEXT_SIZE && textPaint.measureText(text) > avail) {
+         s *= 0.95f;
+         textPaint.setTextSize(s);
+      }
+      return Math.max(s, MIN_TEXT_SIZE);
+   }
+
    private void initText() {
       if (inited) {
-         textPaint.measureText(text);
-         float s = textPaint.getTextSize();
+         float s = fitTextSize();
+         textPaint.setTextSize(s);
+         shadowPaint.setTextSize(s);
          x1 = 0f;
          // This is the baseline. For example, a height of 100 and a text size of 40 give y1 = (100
          // + 24) / 2 = 62.
